VisibilityToggleListener accepts any integer as its kind and treats everything except 0 as the transaction pass. A mistyped or outdated number is therefore never noticed: the checkbox quietly shows and hides the transaction password section, whichever section was meant. A kind that matches no section should be refused with an IllegalArgumentException that states the number, at the moment the listener is created and not on a later tap. The two valid kinds should also be available to callers under readable names. Passing plain 0 and 1 must keep working exactly as it does today.

The listener picks its section from an int. In onCheckedChanged the switch on this.kind has a case 0 for the entrance pass and a default for the transaction pass, and the header comment says the same thing: kind 0 or "any other kind". The constructor stores whatever number it receives. So the set of accepted kinds is every int, although only two sections exist.

That makes a wrong number invisible. Suppose someone constructs the listener with 2. Under the present lines the constructor stores 2, the switch falls to default, and ticking the box fades in transactionPassLayout. Nothing fails, and the only symptom is that the wrong password section moves, or that two checkboxes drive the same one. With the check in place, the same construction throws an IllegalArgumentException with the text "Unknown section kind: 2", and no listener exists to be attached. The value -1 behaves the same way in both situations.

ChannelUpdateFragment builds two of these, passing 0 for cbEntrancePass and 1 for cbTransactionPass. Both values have to stay valid and keep their meaning, so I fix KIND_ENTRANCE_PASS at 0 and KIND_TRANSACTION_PASS at 1. With kind 1 and a box being ticked, the old path goes through default and ends in transactionPassLayout.setVisibility(i) with i set to 0. The new path goes through the named case and reaches the same call with the same value. The signature and the public kind field stay as they are, so those call sites compile unchanged and can take up the names whenever it suits.

I want the refusal in the constructor and not only in the switch. Throwing solely from onCheckedChanged would already stop the wrong section from moving, but the failure would wait until somebody touches the checkbox, and the stack trace would start in the click handling and not at the line that passed the bad number. Checking at construction points straight at the mistake. An enum would rule out bad values at compile time and is arguably the nicer type, but it changes the constructor's parameter and the type of a public field, which breaks callers that pass an int. Two int constants give the readability without that cost.

Silently ignoring an unknown kind is the other option, and I reject it. A checkbox that does nothing is hardly easier to diagnose than one that moves the wrong section. A bad kind is a programming error and not something a user can enter, so an unchecked exception is the fitting answer.

Once the constructor filters the value, the transaction branch can carry its own label and no longer has to double as the catch-all. I still keep a default in the switch, now throwing an IllegalStateException. It cannot be reached today, because the field is final and only the two known kinds get past requireKnownKind. It matters if a third kind is later accepted there and its branch is forgotten: without a default, that checkbox would do nothing at all, which is the same sort of silence I am removing. The exception type differs on purpose, since at that point the fault lies in this class and not in the caller's argument.

The validation runs as part of the first assignment in the constructor, so a bad kind is refused before the fragment or the fade is stored. The header comment has to change too, because "any other kind" stops being true; it now names both constants and mentions the rejection. Any further place that constructs this listener with a number other than 0 or 1 would now fail, so a search for other constructions is worth doing before this goes in, though I expect none.

A test should pin the boundaries: -1 and 2 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 1 construct normally and keep their value in kind. It should also assert that the constants equal 0 and 1, since existing callers pass the literals. With a fragment whose binding is available, toggling a listener of each kind should change only its own layout, which guards against the two labels being swapped.

@@ -1,6 +1,7 @@
 /*
- * Sets the visibility of firstPassLayout (kind 0) or transactionPassLayout (any other kind) from a
- * checkbox's state, animated with the Fade given at construction. The layouts are fetched from the
+ * Sets the visibility of firstPassLayout (KIND_ENTRANCE_PASS) or transactionPassLayout
+ * (KIND_TRANSACTION_PASS) from a checkbox's state, animated with the Fade given at construction.
+ * The constructor rejects any other kind. The layouts are fetched from the
  * fragment's binding on every call, so the binding must exist whenever the listener fires.
  */
 package app.userchannel.update;
@@ -20,14 +21,33 @@
 
 // Shows or hides a password section with a fade when its checkbox changes
 public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The checkbox shows and hides firstPassLayout
+    public static final int KIND_ENTRANCE_PASS = 0;
+    // The checkbox shows and hides transactionPassLayout
+    public static final int KIND_TRANSACTION_PASS = 1;
+
     public final Fade fade;
     public final ChannelUpdateFragment fragment;
     public final int kind;
 
+    // kind must be KIND_ENTRANCE_PASS or KIND_TRANSACTION_PASS; anything else throws an
+    // IllegalArgumentException.
     public VisibilityToggleListener(ChannelUpdateFragment fragment, Fade fade, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
         this.fade = fade;
+    }
+
+    // Fails where the listener is built, so that a wrong number cannot end up toggling a section
+    // that the caller did not mean.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ENTRANCE_PASS:
+            case KIND_TRANSACTION_PASS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
     }
 
     @Override
@@ -39,7 +59,7 @@
         BaseFragment baseFragment = this.fragment;
 
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRANCE_PASS:
                 // entrance pass
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fade, "$fade");
@@ -52,7 +72,7 @@
                 }
                 firstPassLayout.setVisibility(i);
                 return;
-            default:
+            case KIND_TRANSACTION_PASS:
                 // transaction pass
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fade, "$fade");
@@ -63,6 +83,9 @@
                 }
                 transactionPassLayout.setVisibility(i);
                 return;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No section for kind: " + this.kind);
         }
     }
 }
